When a script calls log with only a message, the message always goes to the logger at level 3. Whoever builds the log function cannot change that, so a host that wants such plain messages quieter or louder has no way to say so. Let the code that constructs the function optionally choose the logger level for messages logged without a severity, as one more constructor argument after the existing three. Accept levels 1 to 5 and reject anything else with an IllegalArgumentException. Existing construction must keep level 3, and calls that give a severity must behave as they do now.

The log function has two ways of arriving at a level. When a script passes a severity, a switch maps it to a logger level. When a script passes only a message, there is nothing to map, and evaluate hands the logger a literal 3. The constructor takes the sink and two template booleans, so the host decides how templates are treated but has no say over the level of the simplest and probably most common form of the call.

That matters because the level is normally what a logger filters on. A host that wants plain script messages kept apart from level 3 can only get there by having every script pass a severity. That puts a host decision in the hands of script authors, and scripts already written in the short form would need changing. The cause is simply the hard-coded number, so the remedy is to make it a property of the function, set once at construction like the template booleans.

I add a fourth constructor argument and keep the three-argument constructor, which delegates with 3. Code that constructs the function today still compiles and gets the same level. Changing the existing signature would force a decision on every place that builds the function, for no gain to those content with the present behaviour. A setter would also work, but the other settings are final fields, and a level that could shift between two calls is harder to reason about than one fixed at construction.

The main design question is how far the option should reach. The switch also ends at level 3 for severities it does not list, such as 1 or 4, and it is tempting to let one setting govern both. I decide against that. A script that passes 4 has stated a severity, and the documented result is level 3. If the host picked 2 for plain messages and that leaked into the switch, the script's explicit choice would quietly change meaning. The two uses of 3 coincide in value but answer different questions, so I leave the switch alone and extend its comment to say that the fallback does not follow the new setting.

A second question is the vocabulary of the new argument: script severity or logger level. The two scales differ, since severity 6 becomes level 2 and severity 3 becomes level 1. I take a logger level, because the value goes straight to the logger, just as the literal does now, and because it lets the host ask for a level directly without knowing the mapping. The cost is that someone may pass a severity by mistake, so the constructor's documentation states which scale is meant.

That risk is also the reason for a range check. The switch only produces levels from 1 to 5, so those are the values this function is known to send. I refuse anything outside that span with an IllegalArgumentException that names the bounds and the offending value. A host that passes 6, thinking of the severity, then fails when the function is built instead of on the first message. The check cannot catch every mix-up: 3 is valid on both scales, and only the documentation helps there. The sink's null check still runs first, so a null sink is reported as it is now.

Take a function built with templates allowed and sanitizing off, and a script that logs just "ready". At present the logger receives level 3, "ready", an empty parameter list, true and false. Built through the three-argument constructor, it receives exactly the same afterwards. Built with 2 as the fourth argument, it receives level 2 and the other four values unchanged. If the same script logs "ready" with severity 6, the level is 2 because of the mapping, and with severity 4 it is 3 even though the host chose 2 for plain messages.

The description at the top of the source says a lone argument is logged at level 3, which stops being true in general, so it has to mention the constructor's choice and the default. The argument check and the resolving of the message are untouched, so an empty argument list goes through the same minimum-argument check as before.

Tests should pin the default first: three-argument construction and one argument give level 3. Then a chosen level, say 2, should reach the logger for a lone message, while severity 4 on that same function still gives 3. That second case guards the boundary between the two fallbacks, which is the part a later tidy-up is most likely to blur. Finally, 1 and 5 should be accepted as the fourth argument, and 0 and 6 should each throw.

@@ -1,9 +1,9 @@
 /*
  * Implements the log ApiFunction, which resolves its arguments through the context and passes a
  * level, a message and up to three template parameters to the sink's logger. With one argument it
- * logs that argument as the message at level 3. With more, the first argument picks the level and
- * the second is the message. The two template booleans given at construction pass unchanged to
- * every log call.
+ * logs that argument as the message at the level chosen at construction, which is 3 unless the
+ * caller picks another. With more, the first argument picks the level and the second is the
+ * message. The two template booleans given at construction pass unchanged to every log call.
  */
 package o;
 
@@ -15,15 +15,46 @@
 /** Wraps {@link LogSink} in an {@link ApiFunction} */
 final class LogFunction extends ApiFunction {
 
+  // The severity switch in evaluate yields logger levels from 1 to 5, so a level chosen at
+  // construction has to lie in the same range.
+  private static final int MIN_LEVEL = 1;
+  private static final int MAX_LEVEL = 5;
+
+  // Level of a message logged without a severity, unless the caller picks another.
+  private static final int DEFAULT_MESSAGE_ONLY_LEVEL = 3;
+
   final LogSink sink;
   final boolean allowTemplates;
   final boolean sanitizeTemplates;
+  final int messageOnlyLevel;
 
+  /** Creates a log function that logs a message without a severity at level 3. */
   public LogFunction(LogSink sink, boolean allowTemplates, boolean sanitizeTemplates) {
+    this(sink, allowTemplates, sanitizeTemplates, DEFAULT_MESSAGE_ONLY_LEVEL);
+  }
+
+  /**
+   * Creates a log function that logs a message without a severity at the given level.
+   *
+   * @param messageOnlyLevel the level used when the script passes only a message. This is a logger
+   *     level from 1 to 5, not a script severity, and it has no effect on calls that pass a
+   *     severity.
+   * @throws IllegalArgumentException if {@code messageOnlyLevel} is out of range
+   */
+  public LogFunction(
+      LogSink sink,
+      boolean allowTemplates,
+      boolean sanitizeTemplates,
+      int messageOnlyLevel) {
     super("log");
     this.sink = Objects.requireNonNull(sink);
     this.allowTemplates = allowTemplates;
     this.sanitizeTemplates = sanitizeTemplates;
+    if (messageOnlyLevel < MIN_LEVEL || messageOnlyLevel > MAX_LEVEL) {
+      throw new IllegalArgumentException(
+          "Level must be from " + MIN_LEVEL + " to " + MAX_LEVEL + ": " + messageOnlyLevel);
+    }
+    this.messageOnlyLevel = messageOnlyLevel;
   }
 
   @Override
@@ -31,7 +62,7 @@
     ArgUtils.checkMinArgs("log", 1, arguments);
 
     if (arguments.size() == 1) {
-      sink.getLogger().log(3,
+      sink.getLogger().log(messageOnlyLevel,
           context.resolve((EventResult) arguments.get(0)).asString(), Collections.<String>emptyList(),
           allowTemplates, sanitizeTemplates);
 
@@ -43,7 +74,8 @@
     // Maps the script's severity argument to the logger's level.
     switch (ArgUtils.toInteger(severity)) {
       // Example: severity 6 logs at level 2 and severity 3 at level 1, while 1, 4 or any other
-      // unlisted value falls to level 3.
+      // unlisted value falls to level 3. That fallback is fixed and does not follow
+      // messageOnlyLevel, because the script did pass a severity.
       case 6:
         logLevel = 2;
         break;
